ConflictFiles takes a file, a title and a reader factory for each of the left, right and merged sides, but its constructor spells out the same null checks once per side. The checks, the fields and the assignments also keep each reader factory away from the file it reads, so it is hard to see whether a side is fully covered. State the rule for a required side once, and keep what belongs to one side together. The constructor signature, the getters and the optional base stay as they are. When several arguments are null, a different one may be caught first.

The constructor receives three complete sides, left, right and merged, each made of a File, a title and a ReaderFactory, plus a base file and base decoder that may be absent. The three sides follow one rule: no part may be null. Today that rule is written as nine separate Preconditions.checkNotNull calls, which is the same group of three repeated for each side with only the names changed.

The repetition is harder to read than it needs to be because the groups are interleaved. The file and title checks come first, side by side, and the three encoding checks follow at the end. The fields and assignments have the same split, with the base file sitting between the titles and the encodings. To confirm that the merged side is fully checked, I have to pick lines out of two places and match them by name. A forgotten check would not stand out.

There is also an uneven detail in the title checks. Each title is cast to Object so that the call reaches the checkNotNull overload taking Object, but the comment explaining this sits only above the left title. The casts on the right and merged titles carry no explanation, and someone tidying up could drop one as redundant and silently pick another overload. Writing the title check once puts the cast and its reason in the same place for every side.

So I want one private static method, checkRequiredFile, that takes a file, a title and an encoding and makes the three checks. The constructor calls it for left, right and merged. Its parameters have the same static types as the constructor's, File, String and ReaderFactory, and the title keeps its cast, so each call resolves to the same overload as now. I keep Preconditions rather than moving to Objects.requireNonNull, because I would have to check that both fail in the same way, and this work has no reason to touch that.

The heavier alternative is a small nested type holding the three values of one side, with the class storing three of those. It would shorten the field list, but every left, right and merged getter would then have to reach through it, and the class would gain a type that no caller asks for. The callers use the flat getters, such as getLeftFile and getLeftEncoding, directly. Simply grouping the existing fields and assignments by side gives most of the clarity at far less cost, so each encoding moves next to its own file and title.

The one effect to think through is the order of the checks. Take a call where rightFile and leftEncoding are both null. At present the rightFile check is third and the leftEncoding check seventh, so rightFile is the one that fails. With whole sides checked in turn, leftEncoding is third and fails first. None of these calls passes a message, so probably only the stack trace tells the two apart. With a single null, say rightTitle, the call is rejected before and after through the same Object overload. All checks still run before any field is assigned.

The base pair stays outside the method on purpose. With a null baseFile and a null baseDecoder and everything else set, the constructor succeeds now and must keep doing so; calling checkRequiredFile for the base would break callers that have none. The comment on baseDecoder, which says it is not null-checked, therefore remains true, and I say in the new method's comment why the base does not go through it. The parameter order of the constructor also stays put, with the encodings after the base file, since existing calls pass arguments by position.

A test should pass null for each of the nine required arguments in turn and expect a rejection every time, then build an instance with both base arguments null and expect success. It should also use three distinct files, titles and factories and check that each getter returns its own value, because a crossed pair such as leftEncoding and rightEncoding would still compile. I would not pin which argument fails first when several are null.

@@ -15,19 +15,22 @@
 
 	private final File leftFile;
 	private final String leftTitle;
+	private final ReaderFactory leftEncoding;
+
 	private final File rightFile;
 	private final String rightTitle;
+	private final ReaderFactory rightEncoding;
+
 	private final File mergedFile;
 	private final String mergedTitle;
+	private final ReaderFactory mergedEncoding;
+
 	/**
 	 * May be null. runConflictSolver then creates no base document, and resolve sets no base
 	 * variable.
 	 */
 	private final File baseFile;
 
-	private final ReaderFactory leftEncoding;
-	private final ReaderFactory rightEncoding;
-	private final ReaderFactory mergedEncoding;
 	/**
 	 * Not null-checked, yet loadBaseFile calls openReader on it whenever a base file is set, so
 	 * callers passing a base file must also pass a decoder.
@@ -35,27 +38,20 @@
 	private final ReaderFactory baseDecoder;
 
 	public ConflictFiles(File leftFile, String leftTitle, File rightFile, String rightTitle, File mergedFile, String mergedTitle, File baseFile, ReaderFactory leftEncoding, ReaderFactory rightEncoding, ReaderFactory mergedEncoding, ReaderFactory baseDecoder) {
-		Preconditions.checkNotNull(leftFile);
-		// The cast makes the call resolve to the checkNotNull overload taking Object.
-		Preconditions.checkNotNull((Object) leftTitle);
-		Preconditions.checkNotNull(rightFile);
-		Preconditions.checkNotNull((Object) rightTitle);
-		Preconditions.checkNotNull(mergedFile);
-		Preconditions.checkNotNull((Object) mergedTitle);
-		Preconditions.checkNotNull(leftEncoding);
-		Preconditions.checkNotNull(rightEncoding);
-		Preconditions.checkNotNull(mergedEncoding);
+		checkRequiredFile(leftFile, leftTitle, leftEncoding);
+		checkRequiredFile(rightFile, rightTitle, rightEncoding);
+		checkRequiredFile(mergedFile, mergedTitle, mergedEncoding);
 
 		this.leftFile = leftFile;
 		this.leftTitle = leftTitle;
+		this.leftEncoding = leftEncoding;
 		this.rightFile = rightFile;
 		this.rightTitle = rightTitle;
+		this.rightEncoding = rightEncoding;
 		this.mergedFile = mergedFile;
 		this.mergedTitle = mergedTitle;
+		this.mergedEncoding = mergedEncoding;
 		this.baseFile = baseFile;
-		this.leftEncoding = leftEncoding;
-		this.rightEncoding = rightEncoding;
-		this.mergedEncoding = mergedEncoding;
 		this.baseDecoder = baseDecoder;
 	}
 
@@ -103,4 +99,15 @@
 		return baseDecoder;
 	}
 
+	/**
+	 * Rejects null for any part of a required file. The left, right and merged files go through
+	 * here; the base file does not, because it is optional.
+	 */
+	private static void checkRequiredFile(File file, String title, ReaderFactory encoding) {
+		Preconditions.checkNotNull(file);
+		// The cast makes the call resolve to the checkNotNull overload taking Object.
+		Preconditions.checkNotNull((Object) title);
+		Preconditions.checkNotNull(encoding);
+	}
+
 }
